In the master list, a row whose master has no introduction or no district still keeps an empty text field for it, which can leave a blank gap. Rows should leave out an introduction or district that is missing or blank, and still show it for every master who has one.

When a row is bound, the introduction goes straight into tv_description and the district name straight into tv_location, whatever they contain. Nothing there looks at whether the text is empty. A master who has not filled in an introduction therefore gets a text view that displays nothing but is still part of the row. How much space that costs depends on the row layout, which I still have to check, but a view with wrapped height probably keeps a line of blank space.

I want the decision made at bind time, from the text itself, in one small helper that both fields share. The divider code just above already switches a view on and off through ViewController, but I use setVisibility directly, because I need the view to be GONE rather than merely invisible and the platform constant says so plainly. Putting placeholder text in the row would be the other option, but that needs wording nobody has asked for. I leave identity, name and photo as they are: a row without those has a different problem, and hiding them would only disguise it.

Recycling is the main trap. A view hidden for one master must come back when the same holder is bound to another, so the helper sets VISIBLE as explicitly as it sets GONE. It also sets the text in both cases, so no stale introduction stays behind in a hidden view. I treat null, an empty string and whitespace alone as nothing to show. Text that does have content is passed on untrimmed, so it displays exactly as it does today.

Take an introduction of "" and a district of "North". At present tv_description receives "" and its visibility is left alone, while tv_location shows "North". Afterwards tv_description is GONE and tv_location is VISIBLE with "North". An introduction of "   " is also hidden, where today it is set as three spaces. A test should bind one holder to a master without an introduction and then to one with it, and check that the view returns with the right text. The same goes for the district. FragmentFavoriteMasterList builds the adapter from a list, an activity and null, and that call is unaffected.

@@ -53,8 +53,9 @@
             ViewController.showView(holder.fl_line);
         }
         holder.tv_title.setText(model.getIdentity());
-        holder.tv_description.setText(model.getIntroduction());
-        holder.tv_location.setText(model.getDistrict_name());
+        // Introduction and district are optional, so a row without them does not keep a blank gap.
+        setOptionalText(holder.tv_description, model.getIntroduction());
+        setOptionalText(holder.tv_location, model.getDistrict_name());
         holder.tv_name.setText(model.getName());
         ImageController.setImageThumbnail(mActivity, holder.civ_profile_pic,model.getPhoto(),R.drawable.ic_default_avatar);
 
@@ -72,6 +73,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the text and takes the view out of the row when the text is missing or blank. Rows are
+     * recycled, so the view is also made visible again explicitly.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
